When saving a stool entry fails, this screen's contract only lets the view show a plain error message. The user has to start over and pick the Bristol type again just to try once more, and nothing limits how often a failing save may be repeated. The contract should describe a retry of the exact entry that failed, with a fixed cap on attempts. It should also let the view tell a retryable failure apart from a plain error. Existing views, presenters and interactors must keep compiling and behave as they do today until they opt in.

The contract ties three roles together. The presenter has two entry points: `onCreate(long taskId)` and `onSubmit(StoolIndexModel stoolModel)`, which the finish button triggers. The interactor's `saveStoolModel` saves off the main thread and reports any failure through the listener's `onError`. The view's javadoc says `hideProgress` runs on both the success and the error path of a submit. For errors, the view has `showError(String)` and `showSomethingWentWrong()`, and both only display text.

So once a save fails, the only way to try again is another press of finish with a model the user has to rebuild. The presenter has no notion of "the same entry again", and the view cannot present a failure as recoverable. Nothing in the contract bounds repeated attempts either. That gap belongs to this screen's job of confirming and saving one entry, so the contract is the right place to close it.

The hard constraint is compatibility. `AddBristolTypeActivity`, `AddBristolTypePresenterImpl` and `AddBristolTypeInteractor` implement these nested interfaces. Adding abstract methods would break all three at once. Every new method therefore has to be a `default` method whose body keeps today's behaviour. The project probably already compiles with Java 8 language features, as Android builds with desugaring do, but that still has to be checked before relying on default methods.

On the presenter I plan an interface constant `MAX_SUBMIT_ATTEMPTS` of 3, counting the first submit. I also plan `canRetry(int failedAttempts)`, which returns `failedAttempts < MAX_SUBMIT_ATTEMPTS`, and `onRetrySubmit(StoolIndexModel, int failedAttempts)`. By default `onRetrySubmit` calls `onSubmit` with the same model when `canRetry` allows it. That default is real behaviour, not a stub: a retry is exactly a resubmission of the entry that failed. An existing presenter that never overrides it still gets a working retry through its own `onSubmit`. It gets the same progress and hide-progress handling, and the same navigation to the list on success.

I considered putting retry inside the interactor as an overload of `saveStoolModel` that takes a maximum attempt count. The contract only knows `Listener<Boolean>` by name, though, and a default body cannot chain attempts without calling listener methods this file never uses. Retrying inside the interactor would also hide the failures from the user, who should decide whether to try again. Keeping the decision in the presenter, with the count passed in, also keeps the interface stateless. That matters because an interface cannot hold a per-entry counter, so the caller has to carry it.

On the view I plan `showSaveFailed(String message, boolean canRetry)`. Its default simply calls `showError(message)`. The existing activity therefore keeps showing the same message text, and a view that wants a retry button can override it and use the flag. I leave `showError` and `showSomethingWentWrong` untouched because other paths still use them.

Several comments become false or incomplete, and I will fix each one. The `onSubmit` javadoc says it is called when the finish button is clicked. After this change the default retry also calls it, so the comment must say so. The `hideProgress` note mentions only "a submit", and a retry now goes through the same path. The interactor's `saveStoolModel` comment should say that a caller may hand the same model in again after a failure. I will keep that wording descriptive and not promise idempotence the implementation may not have. The contract's own class comment should also mention retrying a failed save.

Two example inputs show the effect. First, the user's first save fails and the view offers retry with `failedAttempts` of 1. Today there is no retry path at all, so the user must reselect the type and press finish. With the new lines, `canRetry(1)` is true because 1 is less than 3, and `onRetrySubmit` calls `onSubmit` with the original model. Second, the same entry has already failed three times. `canRetry(3)` is false, the default `onRetrySubmit` does nothing, and the view should have been told `canRetry` false through `showSaveFailed`. The view should then offer no retry button at all, so the silent no-op is never reached from the UI.

Edge cases remain. A negative `failedAttempts` still passes `canRetry`, which is harmless because it only allows an attempt. A zero count means no failure yet, and the retry behaves like an ordinary submit. Passing a different model to `onRetrySubmit` is allowed by the signature. It only matters to presenters that override the method, since the default just forwards the model. Nothing here changes the stored format or what the interactor writes. Apart from the default methods, the fixed limit of 3 is the only new behaviour.

A test should pin down the boundary: `canRetry` must return true for 0, 1 and 2 and false for 3 and above. With a fake presenter that records calls, `onRetrySubmit(model, 2)` must call `onSubmit` with the identical instance, and `onRetrySubmit(model, 3)` must not call it at all. For the view, a fake that records `showError` should show that the default `showSaveFailed("x", true)` forwards "x" unchanged. That confirms existing activities display the same text they show today.

@@ -9,10 +9,15 @@
 
 /**
  * Ties together the view, presenter and interactor roles for the screen that confirms and saves a
- * stool entry.
+ * stool entry, including retrying an entry whose save failed.
  */
 public interface AddBristolTypeContract {
     interface Presenter extends IBasePresenter {
+        /**
+         * Upper bound on save attempts for one entry, counting the first submit.
+         */
+        int MAX_SUBMIT_ATTEMPTS = 3;
+
         /**
          * called on activity oncreate presenter method
          *
@@ -21,11 +26,36 @@
         void onCreate(long taskId);
 
         /**
-         * called when finish button is clicked
+         * called when finish button is clicked, and again by the default onRetrySubmit for each
+         * allowed retry
          *
          * @param stoolModel - selected stool model
          */
         void onSubmit(StoolIndexModel stoolModel);
+
+        /**
+         * called when the retry action offered after a failed save is clicked. The model is the
+         * one whose save failed, so the user does not have to pick the type again. By default
+         * this submits it again exactly as the finish button would, as long as canRetry allows.
+         *
+         * @param stoolModel     - stool model whose save failed
+         * @param failedAttempts - number of save attempts that have already failed for it
+         */
+        default void onRetrySubmit(StoolIndexModel stoolModel, int failedAttempts) {
+            if (canRetry(failedAttempts)) {
+                onSubmit(stoolModel);
+            }
+        }
+
+        /**
+         * tells whether another save attempt is allowed
+         *
+         * @param failedAttempts - number of save attempts that have already failed
+         * @return - true while fewer than MAX_SUBMIT_ATTEMPTS attempts have failed
+         */
+        default boolean canRetry(int failedAttempts) {
+            return failedAttempts < MAX_SUBMIT_ATTEMPTS;
+        }
     }
 
     interface View extends IBaseView {
@@ -51,6 +81,17 @@
         void showError(String message);
 
         /**
+         * show a failed save together with a retry action when another attempt is allowed. By
+         * default this falls back to showError, which offers no retry.
+         *
+         * @param message  - error message
+         * @param canRetry - whether the retry action should be offered
+         */
+        default void showSaveFailed(String message, boolean canRetry) {
+            showError(message);
+        }
+
+        /**
          * navigate to list screen
          */
         void navigateToList();
@@ -61,7 +102,8 @@
         void showSomethingWentWrong();
 
         /**
-         * hideProgress is called on both the success path and the error path of a submit.
+         * hideProgress is called on both the success path and the error path of a submit,
+         * including a submit started by a retry.
          */
         void hideProgress();
 
@@ -85,7 +127,8 @@
 
         /**
          * Saves off the main thread and reports back to the listener on the main thread. Failures
-         * arrive through onError.
+         * arrive through onError. After a failure the caller may pass the same model again to
+         * retry the save.
          */
         void saveStoolModel(StoolIndexModel stoolModel, Listener<Boolean> listener);
     }
